Secure (https) data synchronization only works on a Java runtime that contains one particular SSL provider class, because that class name is fixed in the client. On any other runtime an https URL fails with IllegalArgumentException, even when a perfectly good provider is on the class path. Let whoever starts the client name the provider class through the system property `datasync.secure.provider`. Without the property, or with a blank value, everything must work as it does today. A class that cannot be used as a provider should be reported like a missing one. Document the setting.

When the URL starts with "https", createRemoteDataRepository loads com.sun.net.ssl.internal.ssl.Provider by name, instantiates it and hands it to Security.addProvider. The name is a literal inside the call, so nothing outside the code can influence it. If the class is absent, the ClassNotFoundException becomes an IllegalArgumentException carrying the datasync.secure.transport.unsupported message, and the client never gets as far as building its transport.

That class belongs to one family of Java runtimes. A runtime that ships a different SSL implementation, or one that no longer exposes this class, is told that secure transport is unsupported, although the real situation is only that this one class is not there. The user can put another provider on the class path, but has no way to tell the client to use it. The need is therefore a small one: the class name has to become a setting, with the present name as its default.

The argument map is the first place I consider, since the URL comes from there. I prefer a system property for two reasons. Security.addProvider registers the provider for the whole virtual machine, so a per-client argument would suggest a scope that the effect does not have. Also, the map's keys are constants of DataSyncClientFactory, and whatever fills the map probably knows only those, so a new key would likely need work elsewhere before a user could reach it. A property works as soon as it is given on the command line of the virtual machine.

Another route is to try a built-in list of well-known provider classes until one loads. That keeps guesses about other runtimes in the code and goes stale as they change. It also hides which provider ends up registered. One explicit name is easier to explain and to diagnose. I also decide against falling back to the default when the configured class fails: somebody who names a provider wants that one, and quietly registering a different one would be a surprise.

I call the property datasync.secure.provider, which follows the prefix of the existing message key. The name and the default class both become public constants next to DEFAULT_REALM, so that documentation and embedding code can refer to them. The lookup goes into a small method, getSecureProviderName, and the registration with its exception handling moves into addSecureProvider. createRemoteDataRepository is then left with the scheme check and a single call.

With the property unset, an https URL gives the same result before and after: the name resolves to com.sun.net.ssl.internal.ssl.Provider, which is loaded, instantiated and added, or else leads to the same IllegalArgumentException if it is missing. With the property set to com.example.CustomProvider, the present code ignores it and still looks for the fixed class. The new code loads com.example.CustomProvider instead and registers it, whether or not the default class exists on that runtime.

Start scripts often pass a property through from a variable that may be empty. A value that is empty or only spaces is therefore treated as not set, and the default applies. Surrounding spaces are trimmed from a real name as well, because Class.forName would otherwise look for a class whose name contains them and fail in a way that is hard to spot. Neither rule can hide a genuine class name.

Making the name configurable opens one failure that the fixed name practically rules out. If the property is set to java.lang.String, the class loads and instantiates without trouble, and then the cast to Provider throws ClassCastException. Callers are told to expect IllegalArgumentException when secure transport cannot be had, so a raw cast failure would be a new kind of exception for them. I add a fourth catch that turns it into the same message as the other three, with the cast exception as its detail. The javadoc of createRemoteDataRepository has to mention this case too.

Repeated registration stays as it is. Each https client calls Security.addProvider again, and the platform leaves its provider list alone when a provider of that name is already installed. This also covers a runtime whose security configuration already lists the right provider: naming its class is harmless, provided the class can be instantiated without arguments. I see no need for a special value that skips the registration step.

The property is read only after the URL has passed the "https" check, so a plain http client never looks at it, and a wrong value cannot disturb one. It is read afresh for every https client, not once when the class loads, so a program that sets it before creating the client gets what it asks for. One narrow difference remains: under a security manager, an https client now also needs permission to read this property, besides the permission to add a provider. I think that is acceptable for a setting of this kind.

The no-argument constructor is used when the client is put in the factory's list of clients, and that path is not involved, since the lookup happens only when the remote repository is created. The class loader does not change either: Class.forName is still called from this class, so a custom provider has to be on the class path that this class sees. The class comment gains a short paragraph on the property, since a user would otherwise have to find it in the code.

A test should pin down the choice of provider with a small Provider subclass of its own: set the property to that class, create an https client and check that Security.getProvider finds it by name. It should also check that an unknown class name and java.lang.String each give IllegalArgumentException, and that a blank value behaves like an unset one. An http client with a nonsense property value should be unaffected by it. Since both the property and the provider list belong to the whole virtual machine, each test has to restore them afterwards.

@@ -19,6 +19,11 @@
  * between a local directory tree and a remote hierarchical Data Repository
  * via an XML/HTTP connection.<br/>
  * Communication with the remote XML data repository is provided through a Transport instance.
+ * <p>
+ * An https URL needs a security provider for secure transport. Its class name is taken from
+ * the system property <code>datasync.secure.provider</code>; when that property is not set,
+ * {@link #DEFAULT_SECURE_PROVIDER} is used.
+ * </p>
  * @see Transport
  */ 
 public class DirectoryHttpDataSync
@@ -82,6 +87,50 @@
       return url.startsWith( "http:" ) || url.startsWith( "https:" );
     }
     return false;
+  }
+  
+  /**
+   Returns the class name of the security provider to register for https URLs.
+   White space around the configured name is ignored, and a blank value counts as not set.
+   @return The configured class name, or <code>DEFAULT_SECURE_PROVIDER</code> if there is none.
+   */
+  private static String getSecureProviderName()
+  {
+    String name = System.getProperty( SECURE_PROVIDER_PROPERTY );
+    if ( name == null || name.trim().length() == 0 )
+      return DEFAULT_SECURE_PROVIDER;
+    return name.trim();
+  }
+  
+  /**
+   Registers the security provider needed for https URLs with the virtual machine.
+   @throws IllegalArgumentException If the provider class is missing, cannot be
+   instantiated or is not a security provider.
+   */
+  private static void addSecureProvider()
+      throws IllegalArgumentException
+  {
+    try
+    {
+      Security.addProvider( ( Provider ) Class.forName( getSecureProviderName() ).newInstance() );
+    }
+    catch ( ClassNotFoundException cnf )
+    {
+      throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", cnf ) );
+    }
+    catch ( InstantiationException i )
+    {
+      throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", i ) );
+    }
+    catch ( IllegalAccessException ia )
+    {
+      throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", ia ) );
+    }
+    catch ( ClassCastException cc )
+    {
+      // Only a configured class can get here: it exists but is not a Provider.
+      throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", cc ) );
+    }
   }
   
   /**
@@ -92,7 +141,8 @@
    @throws NumberFormatException If an argument had a format problem.
    @throws DataManagementException If the remote persistent
    resources could not be accessed properly.
-   @throws IllegalArgumentException If secure transport is requested but not supported.
+   @throws IllegalArgumentException If secure transport is requested but not supported,
+   or if the configured security provider cannot be used.
    */
   protected DataRepository createRemoteDataRepository( Map argsMap )
       throws NumberFormatException, DataManagementException, IllegalArgumentException
@@ -100,26 +150,11 @@
     String url = ( String ) argsMap.get( DataSyncClientFactory.ARG_URL );
     
     // Case-sensitive prefix; by this point accept has matched "http:" or "https:". The SSL
-    // provider is added again on each https client, and a missing provider class becomes
+    // provider is added again on each https client, and an unusable provider class becomes
     // IllegalArgumentException.
     if ( url.startsWith( "https" ) )
     {
-      try
-      {
-        Security.addProvider( ( Provider ) Class.forName( "com.sun.net.ssl.internal.ssl.Provider" ).newInstance() );
-      }
-      catch ( ClassNotFoundException cnf )
-      {
-        throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", cnf ) );
-      }
-      catch ( InstantiationException i )
-      {
-        throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", i ) );
-      }
-      catch ( IllegalAccessException ia )
-      {
-        throw new IllegalArgumentException( MessageCatalog.getExceptionMessage( "datasync.secure.transport.unsupported", ia ) );
-      }
+      addSecureProvider();
     }
     
     String realm = ( String ) argsMap.get( DataSyncClientFactory.ARG_REALM );
@@ -156,6 +191,12 @@
   
   /** The default security realm, used if the caller doesn't specify one. */
   public static final String DEFAULT_REALM = "weblogic";
+  
+  /** The system property that names the security provider class to register for https URLs. */
+  public static final String SECURE_PROVIDER_PROPERTY = "datasync.secure.provider";
+  
+  /** The security provider class, used if the system property doesn't name one. */
+  public static final String DEFAULT_SECURE_PROVIDER = "com.sun.net.ssl.internal.ssl.Provider";
 }
 
 //END OF CLASS DirectoryHttpDataSync
